The jobs view model can only tear everything down at once, when the ViewModel is cleared. Screens that stop needing the buffers for one key have no way to cancel just those, and registering a buffer means reaching into the public map and building the list by hand. Even after clearing, the map still holds every list of released buffers. I want a supported way to register a buffer under a key and to cancel the buffers of a single key on its own. Clearing should still shut everything down, and should leave the map empty afterwards.

Today `onCleared` walks the raw slots of `jobsByKey`. It reads the metadata longs group by group and treats a byte below 128 as an occupied slot. For each occupied slot it casts the value to an `ObjectList` and shuts down each `ItemBuffer` in it. Shutting a buffer down means cancelling `pendingUpdate` if there is one, nulling it, marking the `ManagedValuesStore` behind `sharedItems.delegate` closed and inactive, and calling `release()`. The class has nothing else. It has no way to put a buffer into the map and no way to stop the buffers of one key.

That leaves two gaps. First, any caller that wants to register work has to touch `jobsByKey` directly. It has to find or create the list itself and hope it creates something that `onCleared` will later cast cleanly to `ObjectList`. Second, work tied to a key that goes away keeps running until the whole ViewModel dies, because the shutdown logic only exists inline inside the slot scan. A smaller issue is that `onCleared` never empties the map, so every list of already released buffers stays reachable from the ViewModel after teardown.

My plan is to pull the per-buffer shutdown out into one private static helper, `shutDown(ItemBuffer)`. The exact same four steps then apply whether a buffer dies with its key or with the ViewModel. The slot scan in `onCleared` becomes a call to that helper for each item. Duplicating the four lines in a second loop would be the obvious shortcut, but the two copies would drift apart. The ordering of cancel, null, closed, inactive and release is exactly the kind of thing that should only be written once.

Next I add a way to register a buffer under a key. It looks up the current value for the key. If that value is already a `MutableObjectList`, I append to it. Otherwise I create a new `MutableObjectList`, copy over any existing plain `ObjectList` the key held, and put the new list back into the map. `MutableObjectList` extends `ObjectList`, so the cast in the slot scan keeps working. Since the map is public and others may have stored immutable lists, copying is safer than casting to the mutable type blindly. I skip the add when the list already contains the buffer. Otherwise the same buffer registered twice would be shut down twice, and `release()` would run twice on one store.

Cancelling one key removes the list from the map first and then shuts down each item. Removing first means a re-entrant registration triggered from inside `cancel()` lands in a fresh list rather than one that is being torn down. It also means a later `onCleared` will not visit those buffers a second time. An unknown key makes `remove` return null, and the method just returns.

For clearing, the existing loop has several early `return` statements: when there are fewer than two metadata longs, after a short final group, and when `i == length`. Appending a `clear()` after the loop would therefore never run on any path. So I move the scan unchanged into a private method. `onCleared` then calls it and clears `jobsByKey` afterwards. The scan's own comments about eight-slot groups and the seven-slot final group stay true, because the bit arithmetic is untouched. The header comment of the file has to change, since it now describes only the clear-time path.

As an example, take a buffer `b1` registered under "a" twice and `b2` registered under "a" once. Under the present lines this cannot be done through the class at all. With the new lines the "a" entry holds a list of size 2, `[b1, b2]`. Cancelling "a" cancels and releases both stores once, and the map size drops to 0. A later `onCleared` then has no occupied slot for "a" and touches neither buffer again. As a second example, take keys "a" and "b" each with one buffer, followed by a ViewModel clear. Today both buffers are shut down but `jobsByKey` still reports size 2. Afterwards both are shut down and the size is 0.

The new code needs one import, `androidx.collection.MutableObjectList`. Its no-argument constructor, `add`, `addAll(ObjectList)` and `contains`, together with `get`, `put`, `remove` and `clear` on `MutableScatterMap`, are all part of the collection library the file already depends on. The public field `jobsByKey` keeps its name and type, so code that writes into it directly keeps working. `onCleared` keeps its signature.

Tests should pin down four things. Double registration shuts a buffer down exactly once. Cancelling one key leaves other keys' buffers active and their `pendingUpdate` intact. Cancelling an unknown key does nothing. After `onCleared` every store is closed and inactive and the map is empty. A case with a plain `ObjectList` placed into the map by hand, followed by a registration under the same key, would confirm that the earlier items are carried over and still shut down on clear.

@@ -1,10 +1,13 @@
 /*
- * Keeps a map of ItemBuffer lists and, when the ViewModel is cleared, visits every occupied slot
- * to shut each buffer down. Shutting a buffer down cancels and drops its pending update, marks its
- * shared value store closed and inactive, and then releases the store.
+ * Keeps a map of ItemBuffer lists keyed by owner. Buffers can be registered under a key and the
+ * buffers of a single key can be shut down on their own. When the ViewModel is cleared, every
+ * occupied slot is visited to shut each remaining buffer down, and the map is emptied. Shutting a
+ * buffer down cancels and drops its pending update, marks its shared value store closed and
+ * inactive, and then releases the store.
  */
 package com.ralvovo.imagephotogallery;
 
+import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ObjectList;
 import androidx.collection.ScatterMap;
@@ -19,8 +22,44 @@
         this.jobsByKey = new MutableScatterMap();
     }
 
+    public final void track(Object key, ItemBuffer buffer) {
+        Object existing = this.jobsByKey.get(key);
+        MutableObjectList list;
+        if (existing instanceof MutableObjectList) {
+            list = (MutableObjectList) existing;
+        } else {
+            list = new MutableObjectList();
+            if (existing != null) {
+                list.addAll((ObjectList) existing);
+            }
+            this.jobsByKey.put(key, list);
+        }
+        if (!list.contains(buffer)) {
+            list.add(buffer);
+        }
+    }
+
+    public final void cancelJobs(Object key) {
+        // Remove first so buffers registered while cancelling land in a fresh list.
+        Object removed = this.jobsByKey.remove(key);
+        if (removed == null) {
+            return;
+        }
+        ObjectList itemList = (ObjectList) removed;
+        Object[] items = itemList.content;
+        int size = itemList._size;
+        for (int idx = 0; idx < size; idx++) {
+            shutDown((ItemBuffer) items[idx]);
+        }
+    }
+
     @Override
     public final void onCleared() {
+        shutDownAllJobs();
+        this.jobsByKey.clear();
+    }
+
+    private void shutDownAllJobs() {
         ScatterMap scatterMap = this.jobsByKey;
         Object[] values = scatterMap.values;
         long[] jArr = scatterMap.metadata;
@@ -46,16 +85,7 @@
                         Object[] items2 = itemList2.content;
                         int i5 = itemList2._size;
                         for (int i6 = 0; i6 < i5; i6++) {
-                            Object obj = items2[i6];
-                            Cancellable2 cancellable2 = ((ItemBuffer) obj).pendingUpdate;
-                            if (cancellable2 != null) {
-                                cancellable2.cancel();
-                            }
-                            ((ItemBuffer) obj).pendingUpdate = null;
-                            ManagedValuesStore managedValuesStore = (ManagedValuesStore) ((ItemBuffer) obj).sharedItems.delegate;
-                            managedValuesStore.closed = true;
-                            managedValuesStore.active = false;
-                            managedValuesStore.release();
+                            shutDown((ItemBuffer) items2[i6]);
                         }
                     }
                     k >>= 8;
@@ -71,4 +101,16 @@
             }
         }
     }
+
+    private static void shutDown(ItemBuffer buffer) {
+        Cancellable2 cancellable2 = buffer.pendingUpdate;
+        if (cancellable2 != null) {
+            cancellable2.cancel();
+        }
+        buffer.pendingUpdate = null;
+        ManagedValuesStore managedValuesStore = (ManagedValuesStore) buffer.sharedItems.delegate;
+        managedValuesStore.closed = true;
+        managedValuesStore.active = false;
+        managedValuesStore.release();
+    }
 }
